When a user chooses to redeem VIP with points, the payment screen gets only the period titles and point costs of the packages. The product ids are collected for each package and then thrown away, so the screen cannot tell the server which package was chosen. The score payment should also carry each package's id, in the same order as the titles and costs.

openScorePayment walks vipPackages once and fills three parallel lists. For each product it adds getId() to ids, the Chinese period text to typeTitle, and the parsed score to typeIntegration. Only the last two go into the Bundle, as TYPE_TITLE and TYPE_INTEGRATION, next to PAYMENT_TYPE "TAG_INTERATION". The ids list is built and then dropped when the method returns. As a result, a points redemption reaches PaymentActivity with labels and prices but nothing that identifies a product. The cash path does not have this gap, because openCashPayment puts the product id under "id". The unused ids list makes it fairly clear the intent was to pass it on.

I am adding the list to the Bundle as a string array list under "TYPE_ID". That name follows the TYPE_TITLE and TYPE_INTEGRATION keys that describe the same options. I am not reusing the single "id" key from the cash path, because the score screen receives every package and the user chooses among them there. A single id would force the choice to happen in the presenter, before the screen that offers it. Building a list of Parcelable products was another option, but Product is not shown to be parcelable, and the other two extras are already flat lists matched by index. A third flat list keeps the same pattern. Because all three lists are filled in the same loop iteration, index i refers to the same product in each.

Nothing about the existing extras changes. The same two lists go in under the same keys, PAYMENT_TYPE stays "TAG_INTERATION", and the intent still targets PaymentActivity. A receiver that does not read the new key behaves exactly as it does today. PaymentActivity probably has to start reading TYPE_ID and sending the chosen entry to the server. That is separate work and still has to be checked there. The comment above the loop says two lists line up by index, which would become incomplete, so it needs to name all three.

Take two products with ids "11" and "12", periods that format to t1 and t2, and scores "300" and "800". Today the intent carries TYPE_TITLE [t1, t2] and TYPE_INTEGRATION [300, 800], and no id. With the change it also carries TYPE_ID ["11", "12"]. If vipPackages is empty, all three lists are empty, and TYPE_ID is an empty list rather than missing. A product whose getId() returns null adds a null entry, which a string array list accepts, so the index alignment still holds. If vipPackages is still null, the loop fails exactly as it does now. I am not changing that behaviour.

A test should open the score payment with a few known products. It should check that TYPE_ID has the same size as TYPE_TITLE and TYPE_INTEGRATION, that each position holds the id of the product whose title and cost sit at that position, and that the existing extras are unchanged.

@@ -157,8 +157,8 @@
     ArrayList<Integer> typeIntegration = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
 
-    // TYPE_TITLE and TYPE_INTEGRATION get one entry per product in vipPackages order, so the two
-    // lists line up by index; vipPackages must be set before this runs.
+    // TYPE_ID, TYPE_TITLE and TYPE_INTEGRATION get one entry per product in vipPackages order, so
+    // the three lists line up by index; vipPackages must be set before this runs.
     for (Product vip : vipPackages) {
       ids.add(vip.getId());
       typeTitle.add(TimeTextUtils.toChineseUnits(vip.getPeriod()));
@@ -171,6 +171,8 @@
 
     arguments.putStringArrayList("TYPE_TITLE", typeTitle);
     arguments.putIntegerArrayList("TYPE_INTEGRATION", typeIntegration);
+    // The product ids let the payment screen report which package the chosen entry stands for.
+    arguments.putStringArrayList("TYPE_ID", ids);
 
     arguments.putString("PAYMENT_TYPE", "TAG_INTERATION");
     Intent intent = new Intent(activity, PaymentActivity.class);
